RoundImageView can round only one shape at a time, with a single radius shared by every corner. Setting two corners, or a corner and a side, leaves one of them ignored: only the first matching shape is drawn, and the radius is whichever value was applied last. The dp setters also do not redraw the view, and passing zero cannot square a corner again. Each corner should keep its own radius, from attributes or setters, and the settings should combine predictably. Setter changes should show at once, and zero should square the corner. Radii too large for the view should shrink to fit.

The view rounds its corners by drawing an opaque mask into one layer and drawing the image into a second layer that is composited onto the mask with SRC_IN. The trouble is how the mask shape is described. There is one radius, mRadius, and nine boolean flags. Every attribute in init and every public setter sets a flag and overwrites mRadius. onDraw then honours isAllRadius, or else only the first true flag in an else-if chain, and fakes square corners by painting opaque strips of width mRadius over them before drawing a round rectangle.

That model cannot express most combinations. Suppose a layout sets left_top to 8px and right_top to 16px on a 200 by 100 view. init sets both flags, and mRadius ends at 16. onDraw takes the isLeftTopRadius branch and paints a strip from x 184 to 200 and a strip from y 84 to 100. The result has only the top-left corner rounded, with a radius of 16. The 8 is lost entirely, and so is the rounded top-right. The setters behave the same way: after setTopLeftRadius and then setTopRightRadius, both flags are true, but only the top-left corner rounds, using the second value.

The setters have two smaller faults. None of them calls invalidate, so a change waits for some unrelated redraw. All of them ignore an argument equal to defaultRadius, which is zero, so there is no way to make a corner square again once it has been rounded.

I want the state to be the radius of each corner. I will keep a four-element cornerRadii array in pixels, in the order top-left, top-right, bottom-right, bottom-left. Index constants name the positions. A zero entry means a square corner. Because zero is an ordinary value in this model, the flags have nothing left to record. mRadius and all nine flags go, and so does the strip drawing.

For the mask itself, the code already suggests stacking more strips or more else-if branches. That would need a branch for every subset of corners and still could not give two corners different radii. A Path built with addRoundRect and an eight-value radii array describes exactly this shape in one call. The mask becomes one drawPath with srcPaint. I keep both layers and both paints, and I keep the SRC_IN composite, because it gives an anti-aliased edge, which clipPath would not. The path is rebuilt in an updatePath helper. onLayout calls it after it sizes roundRect, and each setter calls it after changing a radius. I rebuild the path only when the size or a radius changes, never on every draw.

Large radii need a clear rule. I scale all four radii by one shared factor. The factor is the smallest of width over the sum of the two top radii, width over the sum of the two bottom radii, height over the sum of the two left radii, and height over the sum of the two right radii, capped at 1. For example, a radius attribute of 80px on a 200 by 100 view gives a left-side sum of 160 against a height of 100. The factor is 0.625, and every corner becomes 50, which is a pill shape. Since the mask is built in my own code, this behaviour is settled there instead of being left to however the canvas treats oversized radii.

The attribute reading in init stays exactly as it is. Only the part that turns values into shape changes. Broad attributes are applied first and narrow ones refine them: radius sets all four corners, then left, top, right and bottom each set their two corners, then the four corner attributes set one corner each. An attribute equal to defaultRadius still means absent and changes nothing. Negative dimensions are clamped to zero. When two sides meet at a corner, the later side in the order left, top, right, bottom wins there. For example, left and top both set leave the top-left corner with the top value. I will describe this precedence in the comment above the calls, replacing the old ordering comment. That comment states an mRadius outcome that will no longer be true.

This precedence changes the outcome for some mixed layouts. The old comment's own example, left_top 8px with radius 12px, used to round all four corners by 12. It will now round the top-left by 8 and the other three by 12. I think that is what anyone writing both attributes means. Every single-attribute layout with a radius no more than half the shorter side gives the same shape as before. radius alone rounds all four corners. left alone rounds the two left corners and squares the right ones, which the right-hand strip did before. A lone corner attribute rounds only that corner, as the two strips did.

The public setters keep their names and int signatures, so existing calls still compile. Each one converts its dp argument with dp2px and clamps it at zero. Then it writes only its own corners, rebuilds the path and calls invalidate. The side setters write their two corners, and setRadius writes all four. A setter now leaves the other corners alone instead of replacing the one shared radius. This is a visible difference: setTopLeftRadius(8) on a view laid out with radius 12px used to make every corner 8dp and now changes only the top-left. Passing zero now squares the affected corners instead of doing nothing, and every setter redraws right away. The parameter was misleadingly called px although it is in dp, so I will call it dp. The layout binding only holds the view as a field, so it is unaffected.

onDraw becomes short. If the path is empty, nothing is saved and the image draws unclipped, as it did before when no flag was set. updatePath leaves the path empty when every radius is zero or when the view has no size yet. Otherwise onDraw saves the mask layer, fills the path, saves the image layer with desPaint, calls super.onDraw, and restores twice. A setter called before the first layout only records the radius. The path is built later when onLayout runs, because updatePath returns early while roundRect has no area.

Comments that the old model made true must be mended. The header describes shape flags, the shared mRadius and square strips. The defaultRadius comment says a setter value equal to it sets no flag. The comment on srcPaint still holds. onLayout's comment will also mention that the path is rebuilt there. The only new dependency is android.graphics.Path, which needs an import next to the other graphics imports.

A test should cover the case the old code got wrong: left_top 8px and right_top 16px on a 200 by 100 view. It should confirm the pixel just inside the top-left corner is clear out to about the 8px curve, the top-right follows a 16px curve, and both bottom corners are fully opaque. A second test should set radius 80px on the same view and check that the corners match a radius of 50. A third should call setTopLeftRadius with a positive value and then with zero on a laid-out view, and check that the corner is square afterwards with no extra redraw request. For comparison, a view with no radius attributes should still draw without any layer.

@@ -1,10 +1,9 @@
 /*
  * Clips an image view to rounded corners. It draws an opaque mask in an offscreen layer and
- * composites the image onto it with SRC_IN. Radii come from styled attributes at construction or
- * from the dp setters later, and each source sets a shape flag and overwrites the one shared
- * radius, mRadius. onLayout sizes the mask rectangle to the view. onDraw picks a shape from the
- * flags and adds square strips over corners that must stay sharp before drawing the rounded
- * rectangle.
+ * composites the image onto it with SRC_IN. Each corner keeps its own radius, taken from styled
+ * attributes at construction or from the dp setters later; a zero radius leaves that corner
+ * square. onLayout sizes the mask rectangle to the view and rebuilds the mask outline, scaling
+ * the radii down together when they do not fit. onDraw fills that outline as the mask.
  */
 package com.gs.basemodule.image;
 
@@ -12,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,8 +36,25 @@
      * outer layer when it is composited back.
      */
     private final Paint srcPaint = new Paint();
-    //圆角半径
-    private int mRadius;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /**
+     * Outline of the mask, rebuilt whenever the view size or a corner radius changes. It stays
+     * empty while every corner is square or the view has no size.
+     */
+    private final Path roundPath = new Path();
+    /**
+     * Radius of each corner in pixels, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT. Zero keeps that corner square.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The corner radii after scaling to fit the view, as x,y pairs in the order expected by
+     * Path.addRoundRect.
+     */
+    private final float[] pathRadii = new float[8];
     /**
      * Raw attribute radii in pixels, used only during init to choose flags and mRadius.
      */
@@ -45,23 +62,10 @@
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     private int leftRadius, topRadius, rightRadius, bottomRadius;
     /**
-     * Zero doubles as the unset marker: an attribute or setter value equal to it sets no flag.
+     * Zero doubles as the unset marker: an attribute equal to it leaves its corners as a broader
+     * attribute set them.
      */
     private int defaultRadius = 0;
-
-    /**
-     * Several flags may be true at once, but onDraw honors only isAllRadius or the first true flag
-     * in its else-if chain.
-     */
-    private boolean isLeftTopRadius = false,
-            isLeftBottomRadius = false,
-            isRightTopRadius = false,
-            isRightBottomRadius = false,
-            isLeftRadius = false,
-            isTopRadius = false,
-            isRightRadius = false,
-            isBottomRadius = false,
-            isAllRadius = false;
 
     public RoundImageView(Context context) {
         super(context);
@@ -79,76 +83,61 @@
     }
 
     /**
-     * The argument is converted from dp to pixels and replaces the shared radius; no redraw is
-     * requested here, and a zero argument changes nothing.
-     */
-    public void setTopLeftRadius(int px) {
-        if (defaultRadius != px) {
-            isLeftTopRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-    public void setTopRightRadius(int px) {
-        if (defaultRadius != px) {
-            isRightTopRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-    public void setBottomLeftRadius(int px) {
-        if (defaultRadius != px) {
-            isLeftBottomRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-    public void setBottomRightRadius(int px) {
-        if (defaultRadius != px) {
-            isRightBottomRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-    public void setLeftRadius(int px) {
-        if (defaultRadius != px) {
-            isLeftRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-    public void setTopRadius(int px) {
-        if (defaultRadius != px) {
-            isTopRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-    public void setRightRadius(int px) {
-        if (defaultRadius != px) {
-            isRightRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-    public void setBottomRadius(int px) {
-        if (defaultRadius != px) {
-            isBottomRadius = true;
-            mRadius = dp2px(getContext(), px);
-        }
-    }
-
-
-    /**
-     * Sets isAllRadius, which makes onDraw skip every square strip so all four corners round with
-     * the same radius.
-     */
-    public void setRadius(int radius) {
-        if (defaultRadius != radius) {
-            isAllRadius = true;
-            mRadius = dp2px(getContext(), radius);
-        }
-
+     * The argument is converted from dp to pixels and replaces the radius of this corner only;
+     * the other corners keep theirs. Zero or a negative value makes the corner square. The view
+     * redraws at once.
+     */
+    public void setTopLeftRadius(int dp) {
+        setCorners(dp, TOP_LEFT);
+    }
+
+    public void setTopRightRadius(int dp) {
+        setCorners(dp, TOP_RIGHT);
+    }
+
+    public void setBottomLeftRadius(int dp) {
+        setCorners(dp, BOTTOM_LEFT);
+    }
+
+    public void setBottomRightRadius(int dp) {
+        setCorners(dp, BOTTOM_RIGHT);
+    }
+
+    /**
+     * Side setters replace the radius of both corners on that side, leaving the other two as they
+     * are.
+     */
+    public void setLeftRadius(int dp) {
+        setCorners(dp, TOP_LEFT, BOTTOM_LEFT);
+    }
+
+    public void setTopRadius(int dp) {
+        setCorners(dp, TOP_LEFT, TOP_RIGHT);
+    }
+
+    public void setRightRadius(int dp) {
+        setCorners(dp, TOP_RIGHT, BOTTOM_RIGHT);
+    }
+
+    public void setBottomRadius(int dp) {
+        setCorners(dp, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+
+    /**
+     * Gives all four corners the same radius in dp; zero makes the whole view square again.
+     */
+    public void setRadius(int dp) {
+        setCorners(dp, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
+    }
+
+    private void setCorners(int dp, int... corners) {
+        float radius = Math.max(0, dp2px(getContext(), dp));
+        for (int corner : corners) {
+            cornerRadii[corner] = radius;
+        }
+        updatePath();
+        invalidate();
     }
 
     /**
@@ -185,51 +174,79 @@
         bottomRadius = a.getDimensionPixelOffset(R.styleable.Image_Round_corner_bottom_radius, defaultRadius);
 
 
-        // Order matters, since each later match overwrites mRadius: corners, then sides, then the
-        // all-corners radius win in turn. For example, left_top 8px with radius 12px leaves
-        // mRadius at 12 with both flags set.
-        if (leftTopRadius != defaultRadius) {
-            isLeftTopRadius = true;
-            mRadius = leftTopRadius;
-        }
-        if (rightTopRadius != defaultRadius) {
-            isRightTopRadius = true;
-            mRadius = rightTopRadius;
-        }
-        if (leftBottomRadius != defaultRadius) {
-            isLeftBottomRadius = true;
-            mRadius = leftBottomRadius;
-        }
-        if (rightBottomRadius != defaultRadius) {
-            isRightBottomRadius = true;
-            mRadius = rightBottomRadius;
-        }
-
-        if (leftRadius != defaultRadius) {
-            isLeftRadius = true;
-            mRadius = leftRadius;
-        }
-        if (topRadius != defaultRadius) {
-            isTopRadius = true;
-            mRadius = topRadius;
-        }
-        if (rightRadius != defaultRadius) {
-            isRightRadius = true;
-            mRadius = rightRadius;
-        }
-        if (bottomRadius != defaultRadius) {
-            isBottomRadius = true;
-            mRadius = bottomRadius;
-        }
-
-        if (mAllRadius != defaultRadius) {
-            isAllRadius = true;
-            mRadius = mAllRadius;
-        }
+        // Broad attributes apply first so narrower ones refine them: radius sets all four corners,
+        // each side sets its two, and each corner attribute sets only its own. Where two sides
+        // meet, the later of left, top, right, bottom wins. For example, left_top 8px with radius
+        // 12px rounds the top-left by 8 and the other three corners by 12.
+        applyAttribute(mAllRadius, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
+
+        applyAttribute(leftRadius, TOP_LEFT, BOTTOM_LEFT);
+        applyAttribute(topRadius, TOP_LEFT, TOP_RIGHT);
+        applyAttribute(rightRadius, TOP_RIGHT, BOTTOM_RIGHT);
+        applyAttribute(bottomRadius, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+        applyAttribute(leftTopRadius, TOP_LEFT);
+        applyAttribute(rightTopRadius, TOP_RIGHT);
+        applyAttribute(rightBottomRadius, BOTTOM_RIGHT);
+        applyAttribute(leftBottomRadius, BOTTOM_LEFT);
 
         a.recycle();
     }
 
+
+    /**
+     * Copies an attribute radius in pixels onto the given corners, unless it equals the unset
+     * marker. Negative dimensions count as square.
+     */
+    private void applyAttribute(int px, int... corners) {
+        if (px == defaultRadius) {
+            return;
+        }
+        for (int corner : corners) {
+            cornerRadii[corner] = Math.max(0, px);
+        }
+    }
+
+    /**
+     * Rebuilds the mask outline from the corner radii and the current bounds. When the radii on
+     * one edge add up to more than its length, all four are scaled by the same factor; e.g. 80px
+     * corners on a 200 by 100 view become 50px.
+     */
+    private void updatePath() {
+        roundPath.reset();
+        float w = roundRect.width();
+        float h = roundRect.height();
+        if (w <= 0 || h <= 0 || !hasRoundCorner()) {
+            return;
+        }
+        float tl = cornerRadii[TOP_LEFT];
+        float tr = cornerRadii[TOP_RIGHT];
+        float br = cornerRadii[BOTTOM_RIGHT];
+        float bl = cornerRadii[BOTTOM_LEFT];
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(w, tl + tr));
+        scale = Math.min(scale, fitScale(w, bl + br));
+        scale = Math.min(scale, fitScale(h, tl + bl));
+        scale = Math.min(scale, fitScale(h, tr + br));
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        roundPath.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -237,53 +254,22 @@
         int w = getWidth();
         int h = getHeight();
         // The mask spans the whole view in local coordinates, e.g. 0,0,200,100 for a 200 by 100
-        // view.
+        // view, and its outline is rebuilt for the new size.
         roundRect.set(0, 0, w, h);
+        updatePath();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The first layer collects the mask; with no flag set nothing is saved and the image draws
-        // unclipped.
-        if (isAllRadius | isLeftRadius | isTopRadius | isRightRadius | isBottomRadius |
-                isLeftTopRadius | isRightTopRadius | isLeftBottomRadius | isRightBottomRadius) {
+        // An empty outline means every corner is square or the view has no size yet, so nothing
+        // is saved and the image draws unclipped.
+        boolean clip = !roundPath.isEmpty();
+        if (clip) {
+            // The first layer collects the mask: the outline with each corner at its own radius,
+            // filled in the paint's default opaque color.
             canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-        }
-        // Each branch paints opaque strips of width mRadius along edges whose corners must stay
-        // square. For example, isLeftRadius on a 200 by 100 view with radius 20 fills x 180 to
-        // 200, squaring both right corners while the left ones stay round.
-        if (!isAllRadius) {
-            if (isLeftRadius) {
-                canvas.drawRect(roundRect.right - mRadius, roundRect.top, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isTopRadius) {
-                canvas.drawRect(roundRect.left, roundRect.bottom - mRadius, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isRightRadius) {
-                canvas.drawRect(roundRect.left , roundRect.top, roundRect.left+mRadius , roundRect.bottom, srcPaint);
-            } else if (isBottomRadius) {
-                canvas.drawRect(roundRect.left , roundRect.top, roundRect.right , roundRect.top+mRadius, srcPaint);
-            } else if (isLeftTopRadius) {
-                // Right and bottom strips square three corners, leaving only the top-left rounded;
-                // the next three branches do the same for their own corner.
-                canvas.drawRect(roundRect.right - mRadius, roundRect.top, roundRect.right, roundRect.bottom, srcPaint);
-                canvas.drawRect(roundRect.left, roundRect.bottom - mRadius, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isRightTopRadius) {
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.left + mRadius, roundRect.bottom, srcPaint);
-                canvas.drawRect(roundRect.left, roundRect.bottom - mRadius, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isLeftBottomRadius) {
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.right, roundRect.top + mRadius, srcPaint);
-                canvas.drawRect(roundRect.right - mRadius, roundRect.top, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isRightBottomRadius) {
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.right, roundRect.top + mRadius, srcPaint);
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.left + mRadius, roundRect.bottom, srcPaint);
-            }
-        }
-
-        if (isAllRadius | isLeftRadius | isTopRadius | isRightRadius | isBottomRadius |
-                isLeftTopRadius | isRightTopRadius | isLeftBottomRadius | isRightBottomRadius) {
-            // The round rectangle plus any strips form the full mask, using mRadius for both
-            // corner radii.
-            canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
+            canvas.drawPath(roundPath, srcPaint);
 
             // The second layer receives the image drawn by super.onDraw and is composited with
             // SRC_IN on restore.
@@ -292,8 +278,7 @@
 
         super.onDraw(canvas);
 
-        if (isAllRadius | isLeftRadius | isTopRadius | isRightRadius | isBottomRadius |
-                isLeftTopRadius | isRightTopRadius | isLeftBottomRadius | isRightBottomRadius) {
+        if (clip) {
             // The two restores mirror the two saves: the first clips the image layer onto the
             // mask, the second composites the masked result onto the view canvas.
             canvas.restore();
